The card-token constructor packs every stage into one body: reading the card inputs, decoding the RSA key blob, encrypting, and wrapping the result. The three length-prefixed key fields are read by near-identical inline code, and the "Base64 without newlines" step appears twice. A null token can come from two different exits that share a mutable local. This makes each stage hard to follow or test on its own. The stages should be separated cleanly. The stored PaymentToken must stay byte-for-byte the same, and it must be null in exactly the same cases.

Today the second constructor does everything in one pass. It pulls the presenter off the callback and builds an APCard from the response timestamp. Inside one try it fills the card from the view inputs. It then computes the JSON and opens a second try. That try decodes the key string, reads three length-prefixed fields, builds an RSAPublicKeySpec, gets a PublicKey and a Cipher, and encrypts. After the try, a conditional wraps the ciphertext in an EncryptedObject and encodes it again. The result is stored through a `token` local that starts as null at the top of the constructor.

The awkwardness is structural rather than a wrong result. The field reads repeat the same three steps: a readInt, a new byte array of that size, and a readFully. The only differences are the names, and the first field uses a slightly different shape from the other two. The Base64 encode followed by `replaceAll("\n", "")` also appears twice. The null-token outcome is reached in two different ways. The input stage puts null and returns early. The encryption stage swallows its exception, leaves `encrypted` null, and relies on the later `encrypted != null` check, with `token` still holding its initial null. Anyone reading the constructor has to trace both paths to see that they agree. None of the stages can be exercised without a full view and a full response.

My plan keeps the constructor as a thin coordinator. It still reads `BasePaymentCardView.ZERO` into `i` first, still takes `s.presenter`, still calls `getClass()` on it, and still builds the APCard from `getTimestamp()`. Then it asks a static `fillCard(card, cardView)` whether the inputs could be read. On false it puts a null PaymentToken and returns, with the existing comment moved along with it. On true it puts whatever `buildToken(card.toJSON(), encryptionKeyResponse)` returns. The `String token = null;` local goes away, because nothing needs it any more.

The body of `fillCard` is the current try block, unchanged. The name split, the MM/yy parse through GregorianCalendar, the card number space stripping and the CVV all stay as they are. The only additions are `return true` at the end of the try and `return false` in the catch. That catch keeps the same scope: any Exception thrown while reading or parsing. One case shows the behaviour is unchanged. An owner field of "A" with no space makes `split[1]` throw ArrayIndexOutOfBoundsException today, and the catch stores null. Under the new lines the same exception makes `fillCard` return false, and the constructor stores null. An owner of "A B C" still gives first name "A" and last name "B C". An expiry of "07/25" still gives month "7" and year "2025".

I make `fillCard` return a boolean rather than throw. A checked-exception signature would push the try/catch back into the constructor and undo the point of the split. A boolean keeps the decision of what to store in one place. The fields already set on the card before a failure stay there, but the card is discarded either way, as it is now.

`buildToken` takes the JSON string, not the card. The JSON is then computed exactly where it is today: after the inputs succeed, before any key work. If `toJSON` itself throws, it still escapes the constructor as it does now. Inside `buildToken` the try covers the key read, `Cipher.getInstance` with `getAlgorithmInfo()`, the init with mode 1, `doFinal`, and the first encoding. The catch now returns null directly instead of falling through. Because the catch returns, `encrypted` is definitely assigned after the try. The old `encrypted != null` half of the check becomes `encrypted.isEmpty()` alone. Nothing else can leave it null, since `Base64.encodeToString` returns a string. The EncryptedObject wrapping stays outside the try, as now. So an exception from the EncryptedObject constructor or its `toJSON` still propagates instead of turning into a null token.

The key decoding moves into `readPublicKey`. It calls `getKey()`, splits on a space, takes index 1, Base64-decodes with flag 0 and reads the three fields through a small `readField(DataInputStream)` helper. It discards the first field and builds the spec with modulus first and exponent second, exactly as now. `getAlgorithm()` is still what selects the KeyFactory. `readField` throws IOException, so `java.io.IOException` has to be imported. `readPublicKey` declares `throws Exception`, because it mixes IOException with the security exceptions from KeyFactory. Its only caller catches Exception anyway. The comment describing the layout is split between the two helpers so each stays true. The two's-complement remark stays next to the BigInteger construction.

Here is a concrete blob under both versions. The decoded bytes might hold a 4-byte length of 7 followed by seven name bytes. Next come a length of 3 and the bytes 01 00 01, then a length of 257 and a modulus whose first byte is 00. Today `skipped` gets 7 bytes, `exponentBytes` gets 3 bytes worth 65537, and `modulusBytes` gets 257 bytes that BigInteger reads as positive. Under the new lines `readField` returns those same three arrays in the same order, and the first is simply not kept. A key string with no space throws inside `readPublicKey` at `split(" ")[1]`. That exception is caught in `buildToken`, which returns null, the same null the old fall-through produced. A length prefix that is negative throws NegativeArraySizeException and ends the same way. A very large length fails in `new byte[...]` exactly as the inline code does, because the allocation is unchanged.

`encodeWithoutNewlines` holds the flag-0 encode and the newline strip, along with the comment explaining why both are needed. It is used for the ciphertext and again for the wrapped EncryptedObject JSON. Both call sites previously used `Base64.encodeToString(..., 0).replaceAll("\n", "")` literally, so the output strings do not change. The stored format the server reads is untouched. The PaymentToken value is still Base64 of the EncryptedObject JSON, which carries the alias, the algorithm and the Base64 ciphertext.

The int constructor with its two lookup tables is not involved and stays as it is. The caller builds the map with `new PaymentTokenMap(apErrorCallback, encryptionKeyResponse)` and reads the map afterwards. That signature and the single "PaymentToken" key are kept, so the caller needs no change. All new methods are private static, and none of them touches the map, so they can be tested directly.

A test should pin down several things. `readField` on the bytes 00 00 00 03 01 00 01 returns the three bytes 01 00 01 and leaves the stream at its end. A truncated field makes it throw EOFException. `fillCard` returns false for a visible owner field with no space and for an expiry that does not parse as MM/yy. When the owner field is hidden, it returns true and leaves the names unset. For the full path, a test can generate an RSA key pair, write the public exponent and modulus into the blob layout above, and build the map. It then decodes the outer Base64, reads the EncryptedObject JSON, decrypts the inner ciphertext with the private key and compares it with the card JSON. Padding makes the ciphertext differ from run to run, so comparing encrypted bytes directly would be the wrong check. Finally, a key string without a space, and one whose Base64 part is cut short, should both leave PaymentToken null.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -46,10 +47,21 @@
 
     public PaymentTokenMap(ApErrorCallback s, EncryptionKeyResponse encryptionKeyResponse) {
         int i = BasePaymentCardView.ZERO;
-        String token = null;
         BasePaymentCardView cardView = s.presenter;
         cardView.getClass();
         APCard card = new APCard(encryptionKeyResponse.getTimestamp());
+        if (!fillCard(card, cardView)) {
+            // Any failure while reading or parsing inputs stores a null PaymentToken and returns
+            // before encryption.
+            put("PaymentToken", (Object) null);
+            return;
+        }
+        put("PaymentToken", buildToken(card.toJSON(), encryptionKeyResponse));
+    }
+
+    // Copies the view's inputs into the card. Returns false as soon as any input is missing or
+    // cannot be parsed; fields set before the failure stay on the card, which is then discarded.
+    private static boolean fillCard(APCard card, BasePaymentCardView cardView) {
         try {
             if (cardView.cardOwnerVisible) {
                 // split(" ", 2) keeps everything after the first space as the last name, so "A B
@@ -68,47 +80,59 @@
             card.setExpiryMonth(Integer.toString(gregorianCalendar.get(Calendar.MONTH) + 1));
             card.setExpiryYear(Integer.toString(gregorianCalendar.get(Calendar.YEAR)));
             card.setCvv(cardView.cvvInput.getText().toString());
+            return true;
         } catch (Exception ignored) {
-            // Any failure while reading or parsing inputs stores a null PaymentToken and returns
-            // before encryption.
-            put("PaymentToken", (Object) null);
-            return;
+            return false;
         }
-        String json = card.toJSON();
-        String encrypted = null;
+    }
+
+    // Encrypts the card JSON with the response's public key and wraps the ciphertext in an
+    // EncryptedObject. Returns null when any key or cipher step throws or the ciphertext comes
+    // out empty.
+    private static String buildToken(String json, EncryptionKeyResponse encryptionKeyResponse) {
+        String encrypted;
         try {
-
-            // The second space-separated part of the key string is Base64. Its bytes hold three
-            // length-prefixed fields: the first is skipped, then come the exponent and the
-            // modulus. Each field is a 4-byte big-endian int length followed by that many bytes.
-            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(Base64.decode(encryptionKeyResponse.getKey().split(" ")[1], 0)));
-            byte[] skipped = new byte[dataInputStream.readInt()];
-            dataInputStream.readFully(skipped);
-            int exponentLength = dataInputStream.readInt();
-            byte[] exponentBytes = new byte[exponentLength];
-            dataInputStream.readFully(exponentBytes);
-            int modulusLength = dataInputStream.readInt();
-            byte[] modulusBytes = new byte[modulusLength];
-            dataInputStream.readFully(modulusBytes);
-            // BigInteger reads the bytes as two's complement, so a leading zero byte keeps the
-            // modulus positive.
-            RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulusBytes), new BigInteger(exponentBytes));
-            PublicKey publicKey = KeyFactory.getInstance(encryptionKeyResponse.getAlgorithm()).generatePublic(spec);
+            PublicKey publicKey = readPublicKey(encryptionKeyResponse);
             Cipher instance = Cipher.getInstance(encryptionKeyResponse.getAlgorithmInfo());
             // Mode 1 is Cipher.ENCRYPT_MODE.
             instance.init(1, publicKey);
             byte[] encryptedBytes = instance.doFinal(json.getBytes());
-            // Base64 flag 0 is DEFAULT, which inserts line breaks, and replaceAll strips them.
-            encrypted = Base64.encodeToString(encryptedBytes, 0).replaceAll("\n", "");
+            encrypted = encodeWithoutNewlines(encryptedBytes);
         } catch (Exception unused) {
+            // Any exception in the key or cipher steps leaves the token null.
+            return null;
         }
-        // Any exception in the key or cipher steps leaves encrypted null, so the token stays null.
-        if (encrypted != null && !encrypted.isEmpty()) {
-            // The ciphertext is wrapped with the key alias and algorithm in an EncryptedObject,
-            // and that object's JSON is Base64-encoded again without newlines.
-            token = Base64.encodeToString(new EncryptedObject(encryptionKeyResponse.getAlias(), encryptionKeyResponse.getAlgorithm(), encrypted).toJSON().getBytes(), 0).replaceAll("\n", "");
+        if (encrypted.isEmpty()) {
+            return null;
         }
-        put("PaymentToken", token);
+        // The ciphertext is wrapped with the key alias and algorithm in an EncryptedObject,
+        // and that object's JSON is Base64-encoded again without newlines.
+        return encodeWithoutNewlines(new EncryptedObject(encryptionKeyResponse.getAlias(), encryptionKeyResponse.getAlgorithm(), encrypted).toJSON().getBytes());
+    }
+
+    // The second space-separated part of the key string is Base64. Its bytes hold three
+    // length-prefixed fields: the first is skipped, then come the exponent and the modulus.
+    private static PublicKey readPublicKey(EncryptionKeyResponse encryptionKeyResponse) throws Exception {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(Base64.decode(encryptionKeyResponse.getKey().split(" ")[1], 0)));
+        readField(dataInputStream);
+        byte[] exponentBytes = readField(dataInputStream);
+        byte[] modulusBytes = readField(dataInputStream);
+        // BigInteger reads the bytes as two's complement, so a leading zero byte keeps the
+        // modulus positive.
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(modulusBytes), new BigInteger(exponentBytes));
+        return KeyFactory.getInstance(encryptionKeyResponse.getAlgorithm()).generatePublic(spec);
+    }
+
+    // Each field is a 4-byte big-endian int length followed by that many bytes.
+    private static byte[] readField(DataInputStream dataInputStream) throws IOException {
+        byte[] field = new byte[dataInputStream.readInt()];
+        dataInputStream.readFully(field);
+        return field;
+    }
+
+    // Base64 flag 0 is DEFAULT, which inserts line breaks, and replaceAll strips them.
+    private static String encodeWithoutNewlines(byte[] bytes) {
+        return Base64.encodeToString(bytes, 0).replaceAll("\n", "");
     }
 
 }
